The project key rules for session contexts are only written down in scattered inline comments. The Javadoc says a key is either "a UUID string, or null" and "null if it was not specified". The code does more than that. An empty string or the nil UUID counts as specified but yields no project. A missing context is treated as an empty one. A malformed key is turned into a fault. That fault only says "invalid project key" and does not say what form is expected. The documentation and the fault text should describe the actual behaviour so that client authors and maintainers can rely on them.

This class is the web-service view of a session context. It carries a single optional XML attribute, `projectKey`, as a string. It also keeps a parsed `ObjectKey` in `m_projectKey`. Its behaviour is reasonable, but the text around it does not match that behaviour. The rules a client depends on sit in `//` comments inside method bodies. The Javadoc, which is what generated docs and IDE tooltips show, is incomplete and partly misleading.

The field Javadoc says "Project key as a UUID string, or `null`". The package-private accessor comment on `projectKey()` says the result is null "if it was not specified". `projectKeySpecified()` is documented as "whether the project key was specified". Read together, these suggest two states. Either the attribute is absent and `projectKey()` returns null, or it is present and `projectKey()` returns a key. The private `validate()` shows more states than that. A null string and an empty string both skip parsing. A string that parses to the nil UUID is recognised through `Util.gIsNilUUID` and leaves `m_projectKey` untouched. Only a non-nil UUID sets it. So an empty attribute or a nil-UUID attribute makes `projectKeySpecified()` return true while `projectKey()` returns null. The inline comment in `projectKeySpecified()` admits this, but the method's own Javadoc does not.

This matters because of how the service uses the pair. It calls `sessionContext.setProjectKey(ctxData.projectKey())` only when `projectKeySpecified()` is true. An omitted attribute therefore leaves the context's project key alone. An empty or nil-UUID attribute sets it to null, which means it clears it. This is the one way a client can deselect a project, and nothing in the Javadoc says so. I want the three outcomes written where people look. An omitted attribute does not touch the project key. An empty string or the nil UUID selects no project. Anything else must be a UUID string or the request fails.

The fault text is the second gap. A malformed string makes `UUID.fromString` throw `IllegalArgumentException`. That is wrapped as `new SessionServiceFault(e, "invalid project key", new Object[0])`. For a client the message names the field but not the expected form, so a typo in a key gives no hint of what was wanted. I want the message to state the canonical UUID layout.

I considered putting the rejected value in the message. The fault constructor takes a message plus an `Object[]` of arguments, which probably means the message is treated as a pattern. I don't know its placeholder syntax. Concatenating a client-supplied string into what may be a pattern could misbehave on braces or quotes. Passing the value as an argument would depend on a placeholder convention I can't confirm from this class. So the message stays a fixed literal. It gains a description of the expected shape in plain characters, with no braces and no single quotes, and the empty argument array stays as it is. That is the safest text change and it still tells the client what to send.

The class Javadoc should summarise the attribute semantics once, with a short HTML list. The field Javadoc should point out that this is the raw string as received, and that it is parsed only when the context is validated. The constructor comment already explains this: unmarshalling fills only the string form, and `validate()` fills the object form. The `projectKeySpecified()` Javadoc should say that presence is what counts, including the empty string and the nil UUID. The `projectKey()` Javadoc should list the cases that give null. These are an omitted attribute, an empty string, the nil UUID, and a context that has been unmarshalled but not yet validated. It should also say that a context built from an internal session context carries that context's key directly. The static `validate(WSSessionContextData)` has a bare `@param context` with no description, and a null context is quietly replaced by an empty one. That should be documented, because callers get back a new object rather than null.

I want to keep the documentation honest about the internal-context constructor. There, `m_projectKey` is whatever `context.getProjectKey()` returns, and the string is its UUID form or null. I won't claim anything about nil handling on that path, because the constructor does not check for it. I'll only say the key is taken as is.

Two examples show the fault path. A client sends `projectKey="abc"`. Today, `UUID.fromString("abc")` throws and the client sees a fault whose message is "invalid project key". Afterwards the same input gives the same fault type and the same wrapped cause. The message becomes "invalid project key: a UUID string of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx is expected". A client that sends a well-formed non-nil UUID sees no difference: `m_projectKey` is set exactly as before. A client sending an empty string also sees no difference: no exception, `projectKeySpecified()` true, `projectKey()` null.

The message text is the only thing a caller can observe changing. Everything else is comments and Javadoc. The conditions in `validate()`, the order of checks, the exception type, the argument array and the XML mapping stay as they are. The attribute name and its optionality are untouched, so the wire format for marshalled responses does not move. The `convert` helper still maps null to null, so the attribute is still omitted for a context without a project.

I also need to fix the inline comment next to the throw so it stays accurate. It currently says a malformed string "is reported as a session fault rather than an IllegalArgumentException". That remains true. I'll extend it to say the message is fixed text and does not echo the value, so a later maintainer understands why the value is left out.

A test should pin down the new message for a malformed key. It should also confirm that the cause is still the `IllegalArgumentException` from parsing. Existing assertions on the old exact text, if any exist, would need updating. A search for the old string in tests is probably worthwhile before this lands. Further cases worth pinning are that an empty string and a nil UUID both give `projectKeySpecified()` true with `projectKey()` null. Passing null to the static `validate` should return a non-null context whose `projectKeySpecified()` is false. These behaviours are what the new documentation promises, so tests should hold them in place.

@@ -14,13 +14,25 @@
 /**
  * <b>WSSessionContextData</b> is the base class from which <b>WSSessionContext</b> is
  * derived. It does not define a context Id.
+ * <p>
+ * The only data it carries is the optional <code>projectKey</code> attribute, by which a
+ * client selects the project of a session context:
+ * <ul>
+ * <li>an omitted attribute does not touch the project key of the context;</li>
+ * <li>an empty string or the nil UUID selects no project, i.e. clears the project key of
+ * the context;</li>
+ * <li>any other value must be a UUID string, otherwise the request is rejected with a
+ * session service fault.</li>
+ * </ul>
  */
 @XmlType(name = "SessionContextData")
 @XmlSeeAlso({ WSSessionContext.class })
 public class WSSessionContextData {
 
     /**
-     * Project key as a UUID string, or <code>null</code>
+     * Project key as a UUID string, exactly as received, or <code>null</code> if the
+     * attribute is omitted. An empty string or the nil UUID means "no project". The
+     * string is only parsed when the context is validated.
      */
     @XmlAttribute
     public String projectKey;
@@ -52,10 +64,12 @@
     }
 
     /**
-     * Indicates whether the project key was specified
+     * Indicates whether the project key attribute is present. Presence is what counts:
+     * an empty string or the nil UUID is specified too, and then asks for the project
+     * key of the context to be cleared.
      * 
-     * @return <code>true</code> if the project key was specified, <code>false</code>
-     *         otherwise
+     * @return <code>true</code> if the project key attribute is present (possibly empty),
+     *         <code>false</code> if it is omitted
      */
     boolean projectKeySpecified() {
         // An empty string counts as specified here, even though validate() leaves the object key
@@ -64,10 +78,12 @@
     }
 
     /**
-     * Retrieves the project key. The return value is <code>null</code> if it was not
-     * specified.
+     * Retrieves the project key. For a context received from a client, the return value
+     * is <code>null</code> if the attribute is omitted, empty or the nil UUID, and also
+     * as long as the context has not been validated. For a context built from an
+     * internal session context, the key of that context is returned as is.
      * 
-     * @return Project key or <code>null</code>
+     * @return Project key, or <code>null</code> if there is no project
      */
     ObjectKey projectKey() {
         return m_projectKey;
@@ -75,10 +91,12 @@
 
     /**
      * Sets a default context if the specified context is <code>null</code>. Then, checks
-     * the validity of the context.
+     * the validity of the context. The default context has no project key attribute, so
+     * it leaves the project of a session context as it is.
      * 
-     * @param context
-     * @return Validated session context
+     * @param context Session context data received from the client, or <code>null</code>
+     *            if the request did not include any
+     * @return Validated session context, never <code>null</code>
      * @throws SessionServiceFault Invalid context
      */
     static WSSessionContextData validate(WSSessionContextData context) throws SessionServiceFault {
@@ -108,8 +126,11 @@
                 }
             } catch (IllegalArgumentException e) {
                 // A malformed UUID string is reported as a session fault rather than an
-                // IllegalArgumentException.
-                throw new SessionServiceFault(e, "invalid project key", new Object[0]);
+                // IllegalArgumentException. The message is fixed text that names the
+                // expected form; the rejected value is not echoed into it.
+                throw new SessionServiceFault(e,
+                    "invalid project key: a UUID string of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx is expected",
+                    new Object[0]);
             }
         }
         return this;
